The language picker never shows which language is in use. When it is opened from the main screen, all sixteen flags look unselected, and pressing Okay without tapping anything leaves the locale untouched. A tap is also lost when the screen is recreated, for example on rotation. During onboarding the tapped language vanishes, the hand comes back and Okay hides again, even though the tap has probably already stored the code.

After onboarding, the picker should open with the current language highlighted and in view, and Okay should confirm it. A pending tap should survive recreation.

Today `process` builds every `LanguageModel_new` with `false` as its second argument, and the comment above it calls them unselected entries. Whatever the user chose earlier, the grid opens with no entry marked. `globalLanguage` is only set in `onClickItem`. If the screen is opened from the main screen and the user presses Okay straight away, the null branch runs. It starts `Voice_MainActivity` without calling `BaseActivity.setLocale` or touching either stored code. Okay is visible in that case because the guide is completed, but the screen gives no hint of what confirming it means.

The second gap is recreation. `globalLanguage` and the grid state are plain fields, and nothing writes them to the instance state bundle. After a rotation `onCreate` runs again and `process` rebuilds the same unselected list. Before the guide is completed, the Okay block hides the button again. The adapter also goes back to showing the hand on position 0, because it is constructed with `false` for `isLanguageSelect`. The user's tap is gone from the screen. The comment in `onClickItem` says the adapter has already stored the code, so the stored working code probably still points at the lost tap.

I want one idea of "the language to show as chosen when the grid is built", held in a new `initialCode` field, and `process` should honour it. It has two sources. If `onCreate` receives a bundle holding a saved code, that wins, because it reflects a tap the user made moments ago. Otherwise, once the guide is completed, the source is `BOOKER_SpManager.getLanguageCodeSnip()`. `onBackPressed` already treats that Snip value as the last confirmed language, since it copies it back over the working code. Okay writes both values, so after any confirmed choice the Snip value is the right one to display.

Before the guide is completed and without a bundle, `initialCode` stays null. Onboarding is meant to start with the hand on English and no pick, and preselecting a default there would hide the hand and reveal Okay before the user has done anything. I keep that path exactly as it is.

`process` builds sixteen entries through the same constructor call. I route each one through a small private helper, `createEntry`, which takes the code, name and flag. It passes `code.equals(initialCode)` as the selected flag and stores the matching model in `globalLanguage`. Calling `equals` on the literal code makes a null or unknown `initialCode` harmless, because no entry matches, nothing is selected and `globalLanguage` stays null. The helper also keeps the order and content of the list as they are, so English is still at index 0, where the hand appears.

I considered keeping the sixteen constructor calls and searching the list afterwards for the matching code. That would mean building unselected models and then flipping a flag whose setter I would have to assume exists. Passing the flag through the constructor uses the one form of the call the file already relies on, so I prefer it. I also considered reading `getLanguageCode` instead of the Snip value. But the working code can hold an unconfirmed tap until `onBackPressed` resets it, and the highlight should show what is confirmed.

After the adapter is set, the grid needs two more steps when `globalLanguage` is not null. The first is `adapter.updateSelect(true)`, which `onClickItem` already calls in the same way to hide the hand and redraw the rows. In the guide-completed branch the hand is already off, so this only forces a redraw. In the restored onboarding case it removes the hand that the `false` flag would otherwise put on position 0. The second step scrolls the `recycerView` to the index of `globalLanguage`, so a choice far down the list, such as Thai or Turkish, is in view when the screen opens. `indexOf` works here because the model is the very object that was added.

`onCreate` needs a matching change for Okay. Today it shows Okay only when the guide is completed. I extend the condition to also show it when `globalLanguage` is not null. `process` runs just before that block, so the field is already settled. After the guide is completed nothing changes, and during onboarding a restored tap brings the button back. The comment on that block says Okay stays invisible until a tap, so it has to mention the restored pick.

For recreation I add `onSaveInstanceState`. It calls super and then, if `globalLanguage` is not null, puts its `lan_code` under a private key constant. `onCreate` reads the code with `bundle.getString` only when the bundle is not null. Saving the preselected Snip language when the user has not tapped is harmless, because it restores to the same highlight.

Okay's behaviour changes in one visible way, and the task has to name it. After onboarding, pressing Okay without a tap now takes the non-null branch. It calls `setLocale` with the current code and writes that code through `setLanguageCode` and `setLanguageCodeSnip` before opening `Voice_MainActivity`. Before, it skipped all three calls. In the normal case the values written equal what is already stored, so the main effect is that the locale is reapplied, which is what a confirm button should do. The javadoc on `globalLanguage` claims it stays null without a tap and that no locale is then applied. That is no longer true, so I rewrite it.

Take an example. The guide is completed and the Snip value is "fr". Today all sixteen entries are built with `false`, `globalLanguage` is null, and Okay goes to the main screen with no locale call. Under the new lines, French at index 4 is built with `true` and becomes `globalLanguage`. The grid redraws and scrolls to position 4, on the third row of the two-column grid. Okay calls `setLocale` with "fr", writes "fr" to both stored codes and opens the main screen.

Second example: during onboarding the user taps German and then rotates. Today the recreated screen shows the hand on English, Okay invisible and nothing selected. Now `onSaveInstanceState` stores "de", and `onCreate` reads it into `initialCode`. `process` marks German at index 5 as selected, and the hand is hidden. Okay is visible, and pressing it applies "de" and goes to `TutorialScreen`, because the "from" extra survives in the intent.

Some things are left alone. `isFirstClick` is not saved, so after a rotation the next tap can still swap in the second ad as before; that belongs to the ad flow, not to the highlight. `onBackPressed` is untouched, and the test that calls it needs nothing new.

A test should pin down four cases. After the guide is completed and with a known Snip code, exactly one entry is selected and `globalLanguage` carries that code. With an unknown or null Snip code, no entry is selected. Before completion and without a bundle, nothing is selected and Okay is invisible. A saved code in the bundle restores both the selection and Okay's visibility. It should also check that Okay without a tap after completion writes the current code to both stored values.

@@ -36,10 +36,20 @@
     LanguageAdapter_new adapter;
     LanguageSelectorScreenBinding binding;
     /**
-     * Holds the last tapped item. It stays null if Okay is pressed without a tap, and then no
-     * locale is applied.
+     * Key under which the code of the chosen item survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_lan_code";
+    /**
+     * Holds the last tapped item, or the entry built as selected from initialCode. It stays null
+     * if nothing matches and Okay is pressed without a tap, and then no locale is applied.
      */
     LanguageModel_new globalLanguage;
+    /**
+     * Code shown as selected when process builds the grid: a code saved before recreation, or
+     * the confirmed language once the guide is completed. Null before that, so nothing is
+     * preselected and the hand shows.
+     */
+    String initialCode;
     /**
      * Limits the second-ad swap in onClickItem to the first tap.
      */
@@ -61,6 +71,13 @@
         setContentView(this.binding.getRoot());
 
         this.From = getIntent().getIntExtra("from", -1);
+        // A pick made before recreation wins; otherwise, once the guide is completed, the
+        // confirmed language is shown as the current choice.
+        if (bundle != null && bundle.getString(KEY_SELECTED_CODE) != null) {
+            this.initialCode = bundle.getString(KEY_SELECTED_CODE);
+        } else if (BOOKER_SpManager.getGuideCompleted()) {
+            this.initialCode = BOOKER_SpManager.getLanguageCodeSnip();
+        }
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(this.binding.topbar, 1080, 150, true);
         HelperResizer.setSize(this.binding.backBtn, 50, 50, true);
@@ -140,8 +157,8 @@
         process();
 
         // Before the guide is completed, Okay stays invisible but still takes layout space, until
-        // onClickItem reveals it after a tap.
-        if (BOOKER_SpManager.getGuideCompleted()) {
+        // onClickItem reveals it after a tap, unless a pick was restored from before recreation.
+        if (BOOKER_SpManager.getGuideCompleted() || globalLanguage != null) {
             binding.okay.setVisibility(View.VISIBLE);
         } else {
             binding.okay.setVisibility(View.INVISIBLE);
@@ -178,6 +195,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code so a recreated screen shows the same selection.
+        if (globalLanguage != null) {
+            outState.putString(KEY_SELECTED_CODE, globalLanguage.lan_code);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -256,44 +282,45 @@
 
 
     /**
-     * Builds 16 unselected entries, each pairing a code with a display name and flag. List order
-     * sets the grid position, so English at index 0 is where the hand appears.
+     * Builds 16 entries, each pairing a code with a display name and flag. Only the entry whose
+     * code equals initialCode is selected. List order sets the grid position, so English at
+     * index 0 is where the hand appears.
      */
     public void process() {
 
         languageList = new ArrayList<>();
 
-        languageList.add(new LanguageModel_new("en", false, "English",R.drawable.flag_english));
-
-        languageList.add(new LanguageModel_new("es", false, "Spanish",R.drawable.flag_spanish));
-
-        languageList.add(new LanguageModel_new("pt", false, "Portuguese",R.drawable.flag_portuguese));
-
-        languageList.add(new LanguageModel_new("hi", false, "Hindi",R.drawable.flag_hindi));
-
-        languageList.add(new LanguageModel_new("fr", false, "French",R.drawable.flag_french));
-
-        languageList.add(new LanguageModel_new("de", false, "German",R.drawable.flag_german));
-
-        languageList.add(new LanguageModel_new("pa", false, "Punjabi",R.drawable.flag_punjabi));
-
-        languageList.add(new LanguageModel_new("ru", false, "Russian",R.drawable.flag_russian));
-
-        languageList.add(new LanguageModel_new("in", false, "Indonesian",R.drawable.flag_indonesian));
-
-        languageList.add(new LanguageModel_new("ja", false, "Japanese",R.drawable.flag_japanese));
-
-        languageList.add(new LanguageModel_new("zh", false, "Chinese",R.drawable.flag_chiness));
-
-        languageList.add(new LanguageModel_new("nl", false, "Dutch",R.drawable.flag_duch));
-
-        languageList.add(new LanguageModel_new("it", false, "Italian",R.drawable.flag_italian));
-
-        languageList.add(new LanguageModel_new("ko", false, "Korean",R.drawable.flag_korian));
-
-        languageList.add(new LanguageModel_new("th", false, "Thai",R.drawable.flag_thai));
-
-        languageList.add(new LanguageModel_new("tr", false, "Turkish",R.drawable.flag_turkish));
+        languageList.add(createEntry("en", "English", R.drawable.flag_english));
+
+        languageList.add(createEntry("es", "Spanish", R.drawable.flag_spanish));
+
+        languageList.add(createEntry("pt", "Portuguese", R.drawable.flag_portuguese));
+
+        languageList.add(createEntry("hi", "Hindi", R.drawable.flag_hindi));
+
+        languageList.add(createEntry("fr", "French", R.drawable.flag_french));
+
+        languageList.add(createEntry("de", "German", R.drawable.flag_german));
+
+        languageList.add(createEntry("pa", "Punjabi", R.drawable.flag_punjabi));
+
+        languageList.add(createEntry("ru", "Russian", R.drawable.flag_russian));
+
+        languageList.add(createEntry("in", "Indonesian", R.drawable.flag_indonesian));
+
+        languageList.add(createEntry("ja", "Japanese", R.drawable.flag_japanese));
+
+        languageList.add(createEntry("zh", "Chinese", R.drawable.flag_chiness));
+
+        languageList.add(createEntry("nl", "Dutch", R.drawable.flag_duch));
+
+        languageList.add(createEntry("it", "Italian", R.drawable.flag_italian));
+
+        languageList.add(createEntry("ko", "Korean", R.drawable.flag_korian));
+
+        languageList.add(createEntry("th", "Thai", R.drawable.flag_thai));
+
+        languageList.add(createEntry("tr", "Turkish", R.drawable.flag_turkish));
 
 
 
@@ -312,6 +339,24 @@
             binding.recycerView.setAdapter(adapter);
         }
 
+        // A preselected entry hides the hand, is redrawn as selected and is scrolled into view.
+        if (globalLanguage != null) {
+            adapter.updateSelect(true);
+            binding.recycerView.scrollToPosition(languageList.indexOf(globalLanguage));
+        }
+
+    }
+    /**
+     * Creates one grid entry, marked as selected when its code equals initialCode. The matching
+     * entry also becomes globalLanguage, so Okay applies it without a new tap.
+     */
+    private LanguageModel_new createEntry(String code, String name, int flag) {
+        boolean selected = code.equals(initialCode);
+        LanguageModel_new model = new LanguageModel_new(code, selected, name, flag);
+        if (selected) {
+            globalLanguage = model;
+        }
+        return model;
     }
     /**
      * Returns true only when an active network exists and reports itself connected.
